Every value kept in UserInfoPreference spells out its own getter and setter, so each property names its key twice and nothing checks that the two agree. If one of them names the wrong key, the code still compiles, but the value is saved in one place and looked up in another. The nickname default is also written out twice. Each stored value should state its key and its default only once, so that reads and writes cannot drift apart. Property names, types, stored keys and returned values must all stay as they are, including gender's separate handling of a null result.

The class exposes seven string properties, and all seven have the same body. The getter calls getString with a key and a default and then applies an elvis fallback, while the setter calls setString with a key and the new value. Only the key and the default text differ from one property to the next. Even so, each property takes five lines, and the key constant appears once in the getter and once in the setter.

That second mention of the key is the real weakness. The header comment already says that the keys are what connect a write to later reads, but that connection is kept by hand in seven places. Suppose someone copies the manage property to add another value and updates only the getter. The result compiles, because all the keys are plain strings. The new property would then write over manage and always read back its own default. The constellation properties look so alike that such a slip is easy to miss in review.

The duplication has to go at the level of the accessor pair, and a Kotlin property delegate is the language's tool for that. I add a private inner class, StringPreference, which holds one key and uses it in both getValue and setValue. Each property then becomes a single declaration that passes its key once. A mismatch between read and write can no longer be expressed in a property declaration, because there is only one place to put the key.

A smaller step would be a pair of private helper functions for reading and writing. That would shorten the getters a little, but each property would still pass its key twice, so the problem would remain. Another option is to derive the key from the property name, which the delegate receives through KProperty. I reject that because a renamed property would silently lose its saved data. It would also change the stored keys wherever the property and the constant differ, as with constellation and KEY_CONSTELLATION_NAME. The existing constants therefore stay in charge, and the property argument goes unused.

The delicate part is that a getter has two texts, not one. For nick they are equal: "星座传说" is handed to getString and also used if getString returns null. For gender they differ: an empty string is handed in, and "男" applies only to a null result. The delegate therefore takes both a default and a fallback, and the fallback takes the value of the default when it is not given. The nickname passes its text once, gender passes only the fallback, and the other five need nothing beyond their key, since the default is empty unless stated.

Gender shows why the two parameters must not be merged. Assume that nothing is stored and that getString hands back the default it was given. The present getter evaluates getString(KEY_GENDER, "") to "", the elvis operator does not fire, and the caller gets "". With the delegate, default is "" and fallback is "男", so the caller still gets "". If getString returns null instead, both forms give "男". Using "男" as the single default would turn the first result into "男", which is a visible change of behaviour and not what is wanted here.

For the nickname, a null from getString gives "星座传说" today through the literal on the right of the elvis operator. Under the new declaration it gives the same text through fallback, which has taken the value of default. A write such as nick = "abc" calls setString(KEY_NICK_NAME, "abc") before and after. The comment above nick explains why the literal is there twice, so it no longer has a purpose once the literal appears only once. The comment above gender is still accurate and stays.

Callers should notice nothing. YunShiFragment assigns attr, date, manage and constellation as ordinary properties, and TipsDetailActivity reads constellation the same way. All of them remain public String vars with the same names, so those lines compile as before. Each access still goes straight to getString or setString. The delegate caches nothing, so a read after a write sees whatever the store returns at that moment.

One thing does change in construction: the delegates are created when UserInfoPreference is initialised, after the BasePreferences constructor has run. They hold only strings and the reference to the outer instance, and creating them does not touch the store. It would matter only if the base constructor read one of these properties, which is very unlikely because they are declared in the subclass. Making the class inner lets it call getString and setString exactly as the accessors do now, whatever visibility BasePreferences gives them. The one new import is KProperty, which comes with the standard library.

A test should write a different value to each of the seven properties and then read all of them back, because distinct values expose any two properties that share a key. It should also check an empty store, where I expect nick to return "星座传说" and gender to return an empty string, provided getString returns its default for a missing key. Finally, it is worth storing a value directly under each existing key and reading it through the matching property, because that pins the compatibility with data already saved on devices. The header comment also needs a new wording, since the reading and writing it describes now happen in StringPreference.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's nickname, gender, stored constellation list and the selected constellation's
  * date, name, manage and attr values as string properties over a BasePreferences store named
- * "editUserInfo", reached through the one instance that getInstance returns. Each getter reads its
- * key through getString and each setter writes through setString, so the key strings below are
- * what connect a write to later reads.
+ * "editUserInfo", reached through the one instance that getInstance returns. Each property is
+ * delegated to a StringPreference, which reads its key through getString and writes the same key
+ * through setString, so the key strings below are what connect a write to later reads.
  */
 package com.ralterix.android.tools.widget.yunshi
+
+import kotlin.reflect.KProperty
 
 class UserInfoPreference private constructor(prefName: String) : BasePreferences(prefName) {
     companion object {
@@ -44,52 +46,37 @@
     }
 
     /**
-     * "星座传说" is used twice: as the default handed to getString, and again if getString returns
-     * null.
+     * Keeps one string property under [key]. [default] is handed to getString, and [fallback] is
+     * the result when getString returns null; it equals [default] unless given.
      */
-    var nick: String
-        get() = getString(KEY_NICK_NAME, "星座传说") ?: "星座传说"
-        set(value) {
-            setString(KEY_NICK_NAME, value)
+    private inner class StringPreference(
+        private val key: String,
+        private val default: String = "",
+        private val fallback: String = default
+    ) {
+        operator fun getValue(thisRef: UserInfoPreference, property: KProperty<*>): String =
+            getString(key, default) ?: fallback
+
+        operator fun setValue(thisRef: UserInfoPreference, property: KProperty<*>, value: String) {
+            setString(key, value)
         }
+    }
+
+    var nick: String by StringPreference(KEY_NICK_NAME, "星座传说")
 
     /**
      * An empty default is passed in, so "男" applies only when getString returns null.
      */
-    var gender: String
-        get() = getString(KEY_GENDER, "") ?: "男"
-        set(value) {
-            setString(KEY_GENDER, value)
-        }
+    var gender: String by StringPreference(KEY_GENDER, fallback = "男")
 
-    var constellationList: String
-        get() = getString(KEY_CONSTELLATION_LIST, "") ?: ""
-        set(value) {
-            setString(KEY_CONSTELLATION_LIST, value)
-        }
+    var constellationList: String by StringPreference(KEY_CONSTELLATION_LIST)
 
-    var date: String
-        get() = getString(KEY_CONSTELLATION_DATE, "") ?: ""
-        set(value) {
-            setString(KEY_CONSTELLATION_DATE, value)
-        }
+    var date: String by StringPreference(KEY_CONSTELLATION_DATE)
 
-    var constellation: String
-        get() = getString(KEY_CONSTELLATION_NAME, "") ?: ""
-        set(value) {
-            setString(KEY_CONSTELLATION_NAME, value)
-        }
+    var constellation: String by StringPreference(KEY_CONSTELLATION_NAME)
 
-    var manage: String
-        get() = getString(KEY_CONSTELLATION_MANAGER, "") ?: ""
-        set(value) {
-            setString(KEY_CONSTELLATION_MANAGER, value)
-        }
+    var manage: String by StringPreference(KEY_CONSTELLATION_MANAGER)
 
-    var attr: String
-        get() = getString(KEY_CONSTELLATION_ATTR, "") ?: ""
-        set(value) {
-            setString(KEY_CONSTELLATION_ATTR, value)
-        }
+    var attr: String by StringPreference(KEY_CONSTELLATION_ATTR)
 
 }
